The explanation dialog that can appear before the system permission request always shows OK and Cancel as its button labels. A screen can set its title and content, but not those labels. Wording such as "Allow" / "Not now", or text that matches the rest of the screen, is impossible today. The settings dialog shown after a permanent denial already has configurable buttons, so the two dialogs are handled unevenly. The builder should accept custom labels for both buttons of the explanation dialog, as string resources or plain strings. Callers that set nothing should keep seeing OK and Cancel.

When `showPermissionInfo` is on and the permissions are not all granted, `invoke` builds a `TaDialog`. It takes the title and content from the builder. The button labels come from `mBuilder.context.getString(R.string.ok)` and `mBuilder.context.getString(R.string.cancel)`, looked up inline at the moment the dialog is created. The builder has no field for these two labels and no setter for them. A screen that wants different wording has one choice: switch the explanation dialog off and build its own dialog before calling `invoke`, which duplicates exactly what this class already does.

The builder already solves the same problem for the other dialog in the flow. `cancelBtnText` and `settingBtnText` are filled with defaults in the constructor and can be replaced through `setRationalDialogButton`. That method has one overload taking string resources and one taking strings. The resource overload resolves the ids with the builder's context and delegates to the string overload. The natural fix mirrors that pattern for the explanation dialog. Two new fields hold the positive and negative labels. The constructor seeds them with the same strings used today. A pair of setters, named consistently with the existing one, lets callers replace them. `invoke` then reads the fields instead of looking up the resources itself.

There are other ways to do this. I could resolve the resources lazily in `invoke`, storing only the ids, or leave the fields null and fall back to `R.string.ok` when they are unset. Both add a second code path to keep in sync. Seeding defaults in the constructor matches how `cancelBtnText` and `settingBtnText` already work, so the builder stays uniform. Storing strings rather than ids also lets callers pass text that did not come from resources, which the string overload of `setRationalDialogButton` already supports.

The constructor already calls `context.getString` twice for the settings dialog defaults. So an unattached fragment, whose `getContext` returns null, fails there today. Two more lookups on the same context add no new failure mode. The int-taking constructor delegates to the string one, so the defaults are set on both construction paths without touching that overload.

For naming, I use `setPermissionInfoButton`, because the flag that enables the dialog is `setShowPermissionInfo`. A caller can then see which dialog the buttons belong to. The parameter order is positive first, then negative, matching the order in which `invoke` wires the listeners. This differs from `setRationalDialogButton`, which takes cancel first. I document the order in the javadoc so nobody assumes the two setters match. The fields are package-private like their neighbours and follow the `...BtnText` suffix already in use. I add a field comment noting that they only matter when the explanation dialog is shown.

Nothing else in the flow changes. The positive listener still dismisses the dialog and calls `GhostFragment.start` with the builder, `resolve` and `reject`. The negative listener still only dismisses. The comment saying that neither callback runs on cancel stays true. `GhostFragment` receives the same builder and keeps reading `rationale`, `cancelBtnText` and `settingBtnText`. The new fields are probably of no interest to it.

Callers that never call the new setter get identical behaviour. Take the camera scan screen, which builds with `Manifest.permission.CAMERA` and `R.string.qr_permission_message`, or any screen that turns on `setShowPermissionInfo(true)` and sets only title and content. Today the dialog shows `getString(R.string.ok)` and `getString(R.string.cancel)`. With the change, the constructor stores those same two strings and `invoke` passes them through unchanged. When permissions are already granted, `resolve` runs directly and no dialog is built, as before.

Now a caller that adds `.setShowPermissionInfo(true).setPermissionInfoButton("Allow", "Not now")` while camera permission is missing. Today that method does not exist, and the buttons would read OK and Cancel. Afterwards, the dialog's positive button reads "Allow" and leads into the system request. The negative button reads "Not now" and only closes the dialog. If the caller sets the labels but leaves the explanation dialog off, the labels are stored and never shown. `invoke` goes straight to `GhostFragment.start`, which is consistent with how `title` and `content` behave.

On edge cases: passing null to the string overload hands null to `TaDialog`. That is the same as passing null to `setRationalDialogButton` today, so I add no guard. Calling the setter twice keeps the last pair. The resource overload resolves immediately with the builder's context, so a later configuration change does not re-translate the text. That is also true of the existing settings-button defaults.

A test should pin down three things. First, a builder with no setter calls produces an explanation dialog labelled with the `ok` and `cancel` resources. Second, both setter overloads produce the given labels, with the resource form yielding the resolved strings. Third, tapping the relabelled positive button still starts the request, and the relabelled negative button still calls neither `resolve` nor `reject`.

@@ -44,7 +44,7 @@
                 TaDialog dialog = new TaDialog(mBuilder.context, true);
                 dialog.setTitle(mBuilder.title);
                 dialog.setContentText(mBuilder.content);
-                dialog.setPositiveListener(mBuilder.context.getString(R.string.ok), new TaDialog.OnPositiveListener() {
+                dialog.setPositiveListener(mBuilder.infoPositiveBtnText, new TaDialog.OnPositiveListener() {
                     @Override
                     public void onClick(TaDialog confirmDialog) {
                         confirmDialog.dismiss();
@@ -52,7 +52,7 @@
                     }
                 });
 
-                dialog.setNegativeListener(mBuilder.context.getString(R.string.cancel), new TaDialog.OnNegativeListener() {
+                dialog.setNegativeListener(mBuilder.infoNegativeBtnText, new TaDialog.OnNegativeListener() {
                     @Override
                     public void onClick(TaDialog dialog) {
                         // Cancelling only closes the dialog; neither resolve nor reject runs.
@@ -84,6 +84,11 @@
         String content;
         String cancelBtnText;
         String settingBtnText;
+        /**
+         * Button texts of the explanation dialog; only used when showPermissionInfo is on.
+         */
+        String infoPositiveBtnText;
+        String infoNegativeBtnText;
 
         public Builder(@NonNull Object activityOrFragment, @NonNull String[] permissions, @NonNull String rationale) {
             // Resolved first, so an argument that is neither a FragmentActivity nor a Fragment
@@ -104,6 +109,10 @@
             // setRationalDialogButton.
             this.cancelBtnText = context.getString(R.string.cancel);
             this.settingBtnText = context.getString(R.string.permission_settings);
+            // Default button texts for the explanation dialog, replaceable through
+            // setPermissionInfoButton.
+            this.infoPositiveBtnText = context.getString(R.string.ok);
+            this.infoNegativeBtnText = context.getString(R.string.cancel);
         }
 
         public Builder(@NonNull Object activityOrFragment, @NonNull String[] permissions, @StringRes int rationale) {
@@ -124,6 +133,26 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置权限说明对话框的按钮文字
+         * Order is positive (starts the request) first, then negative (only closes the dialog).
+         */
+        public Builder setPermissionInfoButton(@StringRes int positiveBtnText, @StringRes int negativeBtnText) {
+            // Resolves both resources with the builder's context, then delegates to the String
+            // overload.
+            return setPermissionInfoButton(context.getString(positiveBtnText), context.getString(negativeBtnText));
+        }
+
+        /**
+         * 设置权限说明对话框的按钮文字
+         * Order is positive (starts the request) first, then negative (only closes the dialog).
+         */
+        public Builder setPermissionInfoButton(String positiveBtnText, String negativeBtnText) {
+            this.infoPositiveBtnText = positiveBtnText;
+            this.infoNegativeBtnText = negativeBtnText;
             return this;
         }
 
